In the room-leader popup, the amount to pay only updates when the soft keyboard hides. While someone types a rent, or moves from the first rent box to the second with the keyboard still open, the pay figure stays stale. It is also stale after a room click changes which rent boxes are shown: it can still subtract a rent from a box that has just been hidden.

For listings with two or more rooms, the pay amount should follow the typed rents and the room clicks as they happen. The keyboard-hide check should keep the final say over the inputs and the offers.

Today the pay text changes in only a few places. The visible methods set it directly in their all-true and all-false branches. visible3 sets it for a single room. Otherwise only the keyboard listener changes it: on KEYBOARD_STATE_HIDE, when the first rent row is visible, it validates the inputs, fills parseInt1 and parseInt2, rebuilds offers and calls count. Nothing reacts to the text in roomleader_tv_roomrent1 or roomleader_tv_roomrent2 while it is typed. Nothing recomputes pay when a room click only changes which inputs are shown.

Take rent 3000 and a single-rent floor of 1200, so MAX_MARK is 1500. With three rooms, clicking slot 3 sets check3 false and shows inputs for rooms 1 and 2. The pay text still reads "0" from createView. The user types "800" into the first box and "900" into the second. Focus moves between the boxes and the keyboard usually stays open, so the hide event does not arrive and pay keeps showing "0". Only when the keyboard finally hides does pay become 3000-800-900 = 1300.

Now click slot 2, so check2 and check3 are both false. visible hides the second row and sets hasSecondRoom false. Pay still reads 1300, which subtracts a rent from a row that is no longer in use, until the next hide brings it back to 2200.

I want a preview that mirrors what the hide path would compute, without the side effects that belong to the final check. A TextWatcher on both rent inputs is the natural hook, because it needs no keyboard event. Its afterTextChanged calls one preview method. The same method runs at the end of visible and visible2, so a room click refreshes pay from whatever text is already in the boxes. Both inputs use one shared watcher, since the preview reads both boxes anyway.

The preview must not rewrite the inputs or raise the range toast on every keystroke. Typing "800" passes through "8" and "80", which are below MIN_MARK. Resetting them to "0" mid-typing would make the box unusable. So the preview reads each box through a small helper. The helper treats empty text, text that does not parse, and values outside MIN_MARK to MAX_MARK as 0, which is what the hide check would turn them into. It leaves the text alone. It also leaves the parseInt1 and parseInt2 fields and offers untouched. The submit button is hidden while the keyboard is up, and the hide path rebuilds offers before submit can be pressed again, so the preview has no reason to change them.

The preview follows the hide branches so the two never disagree. If the first rent row is not visible it returns, just as the hide path breaks. That covers the all-true and all-false cases, where the visible methods have already set pay to "0" or the full rent. With three or more rooms it reads the second box only while hasSecondRoom is true. With exactly two rooms it reads only the first box, matching the two-room hide branch, which zeroes the second rent. The result goes through the existing count, so the arithmetic stays in one place. In the three-room single-input case the preview already passes 0 as the second rent, so the shadowing inside count does not matter there.

With one room the preview returns and changes nothing. The hide path never reads the single room's input: it falls through both size branches and calls count with the fields. visible3 also writes the input text itself, which fires the watcher. Returning early keeps the one-room behaviour exactly as it is and avoids the preview fighting visible3's own pay and offers.

The watcher is attached in createView, right after the inputs are found and before roomleader_tv_pay is assigned further down. That ordering is safe for the same reason the keyboard listener's use of the submit button is safe. Text only changes after the popup is shown, either from the user, from a click handler or from the keyboard hide listener. I add a comment saying so, in the style of the existing one.

Rerunning the example with the new behaviour: clicking slot 3 shows two empty boxes, and pay becomes 3000 instead of staying "0". Empty boxes count as 0, which is exactly what a hide at that moment would compute. While typing "8", "80", "800" in the first box, pay reads 3000, 3000, then 2200. Typing "900" in the second box brings it to 1300. Clicking slot 2 to false then shows 2200 at once. With two rooms and check2 false, typing "1600" in the first box leaves pay at 3000 because 1600 is above MAX_MARK. On hide the existing check resets the box to "0", shows the toast, and count confirms 3000.

The hide path's own setText("0") calls now also fire the watcher. That only produces intermediate pay values, and the count call at the end of that branch overwrites them with the same validated result. A preview can also no longer crash on a number too long for an int. The helper catches NumberFormatException and counts such text as 0. The hide path keeps its current parsing, and I leave that alone because the task is about previewing, not about reworking validation.

Outside the watcher, the helpers and the two calls at the ends of visible and visible2, the only other updates are two imports, android.text.Editable and TextWatcher, and the file's header comment. That comment currently says pay moves only through the visible methods and the keyboard hide, so it needs a sentence about the preview. The comments on count and the keyboard branches stay true as written.

A test should pin down several things. With three rooms and check3 false, typing an in-range rent changes pay before any hide event. An out-of-range partial value leaves pay at the rent minus the other in-range value, and the box text is left as typed. Hiding the second row through a room click drops its rent from pay immediately. offers is unchanged by typing. In the one-room case, pay and offers remain what visible3 set.

@@ -5,13 +5,17 @@
  * wires every listener. Each room click flips a check flag, then visible, visible2 or visible3,
  * chosen by the room count, decides which rent inputs appear and may set pay and offers. When the
  * soft keyboard hides, the listener validates the shown rents, rebuilds offers and calls count,
- * and submit hands offers to the next popup.
+ * and submit hands offers to the next popup. With two or more rooms, pay is also previewed from the
+ * typed rents while they change and after each room click that leaves an input shown; the preview
+ * leaves the inputs and offers to the keyboard hide check.
  */
 package com.syvero.popup.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +178,26 @@
 		roomleader_tv_roomrent2 = (EditText) view.findViewById(R.id.roomleader_tv_roomrent2);
 		roomleader_tv_roomname1 = (TextView) view.findViewById(R.id.roomleader_tv_roomname1);
 		roomleader_tv_roomname2 = (TextView) view.findViewById(R.id.roomleader_tv_roomname2);
+		
+		// Refreshes the pay text while a rent is typed instead of waiting for the keyboard to hide.
+		// The pay view is assigned further down createView; text only changes after the popup is
+		// shown, so it is in place by then.
+		TextWatcher rentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewPay();
+			}
+		};
+		roomleader_tv_roomrent1.addTextChangedListener(rentWatcher);
+		roomleader_tv_roomrent2.addTextChangedListener(rentWatcher);
 		
 		// The submit button and pay view used in this listener are assigned further down
 		// createView; they are in place by the time keyboard events arrive after the popup is
@@ -457,6 +481,8 @@
 				}
 			}
 		}
+		// When an input is still shown, pay follows the rents already typed for the new layout.
+		previewPay();
 	}
 	
 	//有两个房间
@@ -489,6 +515,7 @@
 				roomleader_tv_pay.setText(""+housedetail.getRent());
 			}
 		}
+		previewPay();
 	}
 	
 		//只有一个room
@@ -521,4 +548,42 @@
 		}
 		roomleader_tv_pay.setText(""+(housedetail.getRent()-parseInt1-parseInt2));
 	}
+	
+	/**
+	 * Shows the amount to pay for the rents as currently typed, following the same room-count
+	 * branches as the keyboard hide check. It does nothing while the rent inputs are hidden or
+	 * with a single room, and it leaves the inputs, the rent fields and offers unchanged.
+	 */
+	private void previewPay() {
+		if( roomleader_llo_roomrent1.getVisibility()!=View.VISIBLE || rooms.size()<2 ){
+			return;
+		}
+		int rent1 = previewRent(roomleader_tv_roomrent1);
+		int rent2 = 0;
+		if( rooms.size()>=3 && hasSecondRoom ){
+			rent2 = previewRent(roomleader_tv_roomrent2);
+		}
+		count(rent1, rent2);
+	}
+	
+	/**
+	 * Empty, non-numeric or out-of-range text counts as 0, as the keyboard hide check would make
+	 * it, but the text itself is not rewritten and no toast is shown.
+	 */
+	private int previewRent(EditText input) {
+		String text = input.getText().toString();
+		if( "".equals(text) ){
+			return 0;
+		}
+		int rent;
+		try {
+			rent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if( rent>MAX_MARK || rent<MIN_MARK ){
+			return 0;
+		}
+		return rent;
+	}
 }
